A spy resource only strips one layer of spying from the argument it hands to isSameRM. If the other resource is a spy wrapped in another spy, the real driver is asked to compare itself with a spy object and will probably answer false, even though both sit on the same resource manager. Callers also have no way to reach the real resource behind a spy. Both should work through any number of spy layers.

Today isSameRM checks whether its argument is a SpyXAResource. If it is, the method replaces it once with that spy's wrappedResource and passes the result to this.wrappedResource.isSameRM. That handles the common case, where one spy is compared with another spy over the same driver resource. It stops after a single layer, though. Stacked spies are plausible: a resource can pass through two spying data sources, or be wrapped again by a pool. In that case the object reaching the driver is still a SpyXAResource, and a driver that compares by class or by its own internal state will say no. A wrong "not the same RM" answer matters to a transaction manager. It makes it enlist separate branches, and possibly a two-phase commit, where one branch would do.

Take a real resource r, with a = new SpyXAResource(r, logger) and b = new SpyXAResource(new SpyXAResource(r, logger), logger). Under the present lines, a.isSameRM(b) unwraps b once to the inner spy and calls r.isSameRM(innerSpy), which probably gives false. With the change the argument is unwrapped until it is no longer a spy, so r.isSameRM(r) is called and the driver answers for itself. The reverse call b.isSameRM(a) already works today, because the outer spy unwraps a to r and the inner spy passes r on unchanged. I leave the receiving side alone on purpose: this.wrappedResource.isSameRM is still called, so an inner spy still logs its own isSameRM call, and nested logs keep their current shape.

I put the loop in a public static unwrap(XAResource) instead of turning the existing if into an inline while. That way callers who hold a spy, such as pooling code or tests, can get the driver resource without reaching into private fields. I also add getWrappedResource() for callers who want exactly one layer. The loop cannot cycle. wrappedResource is set only in the constructor, and a spy cannot wrap itself or a spy created after it. A null argument stays null, because instanceof is false for null, so drivers still see exactly what they saw before for non-spy and null arguments.

Nothing else in the class changes. The logged "xares = ..." line still prints the argument as given, using the spy's toString, so the log text is the same. The OK and exception paths are untouched. The existing caller compares a spy with a single-layer spy over the same resource. It still reaches resource.isSameRM(resource) and still gets true.

A test should pin down three things. First, comparing a spy with a double-wrapped spy over the same resource returns true. Second, unwrap of a double-wrapped spy returns the original resource by identity, and unwrap of a plain resource or null returns it unchanged. Third, getWrappedResource on an outer spy returns the inner spy, not the driver resource.

@@ -259,10 +259,8 @@
         try
         {
             // unwrap so we can call real method on underlying resource
-            if(xares instanceof SpyXAResource)
-            {
-                xares = ((SpyXAResource) xares).wrappedResource;
-            } // end if
+            // (strip every spy layer, not just the outermost one)
+            xares = unwrap(xares);
 
             // do operation
             result = this.wrappedResource.isSameRM(xares);
@@ -280,6 +278,29 @@
         return result;
     } // end isSameRM()
 
+    /**
+     * Returns the resource directly wrapped by this spy
+     * (which may itself be another spy).
+     */
+    public XAResource getWrappedResource()
+    {
+        return this.wrappedResource;
+    } // end getWrappedResource()
+
+    /**
+     * Strips every spy layer from the given resource and returns the
+     * underlying resource. Non-spy resources (and null) are returned as is.
+     */
+    public static XAResource unwrap(XAResource resource)
+    {
+        XAResource result = resource;
+        while(result instanceof SpyXAResource)
+        {
+            result = ((SpyXAResource) result).wrappedResource;
+        } // end while
+        return result;
+    } // end unwrap()
+
     private XAResource wrappedResource;
 
     private SpyLoggerForDataSource spyLogger;
